A web cell whose page fails to load once, for example during a short network outage, shows its placeholder for as long as its web view stays cached, even after the network returns. Failed pages should recover without help: while the cell is on screen the load should be tried again at increasing intervals, and at once when the item is bound again. Pages that loaded properly must not be fetched a second time. A result arriving late for a page the cell has already left must count for that page only, not for the one now displayed.

The placeholder is hidden only when showPage is true, and that needs the web view to be finished and free of errors. The error flag is set by onReceivedError for a main-frame failure. In the binding and callback code, nothing ever puts that flag back to false, and nothing starts a second load for a web view that already exists. A single failure is therefore final for that web view.

The cache makes it worse. When cellViewUpdated finds an ExtendedWebView under the item's id, it takes it as it is, with its page and its flags, and the only loadUrl call sits in the branch for a new view. That is right for a page that loaded, since it saves a fetch, but a failed page gets the same treatment. Scrolling away and back does not help; the user gets the same placeholder until the cache gives up the view, if it ever does.

Take an item with id "news" whose address cannot be reached at first. Today onReceivedError sets the error flag to true, onPageFinished sets the finished flag to true, and showPage comes out false. Ten minutes later the network is fine, the item is bound again, the cached view is found, both flags are still true, no load starts, and showPage is false again. What I want instead is that five seconds after the failure both flags go back to false and the address is loaded again; if that load succeeds, finished is true, error is false, and the placeholder goes away.

So the core is one helper, loadPage, that clears both flags and then loads the item's media source. Clearing them together matters. If only the error flag were cleared, finished would still be true from the failed attempt, showPage would turn true, and the next refresh would uncover the built-in error page while the retry is running. With both false the placeholder stays in place throughout the retry. The helper keeps the check for an empty source, so an item without an address still starts no load.

I use loadUrl with the item's source and not the web view's own reload. The failure may have come after a redirect or after a followed link, and the item's address is what the cell is meant to show. It also means that if the item carries a corrected address by the time of the retry, the corrected one is used. For pages that loaded well I leave a changed address under the same id alone; that is a separate question about the cache.

For timing I choose a delay that starts at 5000 ms and doubles up to 300000 ms. With a page that keeps failing, the waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time. A fixed short interval would hammer a dead server from every cell that points at it, while a fixed long one would leave a brief outage on screen for minutes. I double the delay when a retry runs and not when one is scheduled, because onPageFinished may probably fire more than once for one load; a second call then only replaces the pending task and does not push the delay up. A load that ends without error puts the delay back to its first value.

I schedule from onPageFinished and not from onReceivedError. The error callback already leaves its effect to the later refresh, and the failed load is still ending at that point. Treating a page as failed only when it is both finished and in error also protects the rebinding case: if the item comes back while the load is still running, no second load is started on top of it.

Retries should run only while the cell is attached to a window. A cell that is recycled or whose screen is gone has no reason to wake up and use the network. Detaching therefore cancels the pending task, and attaching schedules one if the page has failed. I test the window token when scheduling, so a failure that arrives while the cell is detached waits for the attach. The visibility switch stays out of this on purpose. The featured item cell turns it on and off through setWebViewIsVisible, and letting a hidden page recover means it is ready when it is wanted again. That subclass also overrides refreshHierarchy and calls up to it, so the method keeps its name and signature.

On binding, a failed cached page is loaded at once, without waiting. The user has just come back to it, and some time has probably passed. The pending retry and its delay are dropped at the start of each binding, because they belong to the previous one. The cost is that an owner who rebinds the same failing item very often gets a load each time the previous one has ended. I accept that, since every such load follows an explicit update and two never overlap.

There is a second defect that retries would make more harmful. Both callbacks write to the field _webView, not to the view they were created for. Suppose a cell shows a slow page A and is then bound to B. When A finishes, the field already refers to B's view, so B is marked finished while it may still be blank, and its placeholder goes away early. A's own view stays unfinished, so when A returns from the cache it sits behind its placeholder with no load to rescue it. A late failure of A likewise marks B as failed, and with retries that would reload a healthy page.

The cure is to let the client hold on to its own web view in a final local variable. In the same sequence A's view then gets finished set to true and B's flags stay untouched. Only when that view is still the current one does the cell schedule a retry and refresh, so a page that has been left no longer triggers refreshHierarchy. Nothing on the cell depends on it at that moment, and its flags are read at the next binding.

Ownership needs one more check. A cached view can be taken over by another cell, and the first cell's field still refers to it. If the first cell had a retry pending, it would reload a page that is now someone else's. hasFailedPage therefore requires the web view's parent to be this cell, and for that reason the check during binding comes after addView. The comments that say a page is never loaded twice, or that a reused view starts no load, have to be brought in line too.

Tests should drive the client callbacks by hand with a controllable main looper. They should pin that a failed page loads again after 5000 ms and then after a further 10000 ms, that a successful page is not loaded again on rebinding, that rebinding a failed page loads at once, that detaching stops retries and attaching resumes them, and that the placeholder stays up while a retry runs. One more should bind A and then B, finish A, and check that B still counts as unfinished.

@@ -3,7 +3,8 @@
  * Each cellViewUpdated takes the web view that WebViewManager holds under the item's id, or
  * creates one, caches it and loads the item's media source. It then attaches a client whose
  * callbacks set load flags on the ExtendedWebView. refreshHierarchy reads those flags and the
- * visibility switch to choose between page and placeholder.
+ * visibility switch to choose between page and placeholder. A page that failed to load is loaded
+ * again after a growing delay while the cell is attached, and at once when its item is bound again.
  */
 package com.ralvavan.stitch.presentation.view.cellview;
 
@@ -25,9 +26,15 @@
 
 /**
  * Cell view showing a web page. The placeholder stays until the page has loaded without error; web
- * views are kept by {@link WebViewManager} per item, so a page is not loaded twice.
+ * views are kept by {@link WebViewManager} per item, so only a page that failed is loaded again.
  */
 public abstract class WebCellView extends GenericCellView<WebCellViewModel> {
+
+    /**
+     * Wait before the first retry of a failed page. It doubles with each retry up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 300000;
 
     protected ExtendedWebView _webView;
     protected CellViewItem<WebCellViewModel> _cellViewItem;
@@ -36,6 +43,16 @@
      * Starts true, so a loaded page shows unless setWebViewIsVisible(false) is called.
      */
     private boolean _webViewIsVisible = true;
+    private long _retryDelay = FIRST_RETRY_DELAY_MS;
+    private final Runnable _retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasFailedPage()) {
+                _retryDelay = Math.min(_retryDelay * 2, MAX_RETRY_DELAY_MS);
+                loadPage();
+            }
+        }
+    };
 
     public WebCellView(Context context, Drawable placeholder) {
         super(context);
@@ -50,13 +67,16 @@
     @Override
     public void cellViewUpdated(CellViewItem<WebCellViewModel> cellViewItem) {
         _cellViewItem = cellViewItem;
+        // A pending retry and its delay belong to the previous binding.
+        removeCallbacks(_retryTask);
+        _retryDelay = FIRST_RETRY_DELAY_MS;
         if (_webView != null) {
             // Detaches the previous item's web view before the new item's one is attached.
             removeView(_webView);
         }
         String id = cellViewItem == null ? null : cellViewItem.getId();
         WebView cached = WebViewManager.getInstance().getWebView(id);
-        // A reused view keeps its loaded page and flags, so no load is started again.
+        // A reused view keeps its loaded page and flags; only a failed page is loaded again, below.
         if (cached instanceof ExtendedWebView) {
             _webView = (ExtendedWebView) cached;
             // A view can have only one parent, and addView throws for a child that still has one.
@@ -68,19 +88,25 @@
             _webView = new ExtendedWebView(getContext());
             // Cached before the load starts, so a later update with the same id reuses this view.
             WebViewManager.getInstance().cacheWebView(id, _webView);
-            String src = cellViewItem == null ? null : cellViewItem.getData().getMediaSrc();
-            if (!TextUtils.isEmpty(src)) {
-                _webView.loadUrl(src);
-            }
+            loadPage();
         }
+        // The callbacks may come after the cell has moved on to another item, so they mark the view
+        // they belong to and not the current one.
+        final ExtendedWebView webView = _webView;
         // Set on reused views too, so the callbacks refresh this cell and not the one that first
         // cached the view.
         _webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                _webView.setPageFinished(true);
-                refreshHierarchy();
+                webView.setPageFinished(true);
+                if (webView == _webView) {
+                    if (!webView.isAnErrorOccurred()) {
+                        _retryDelay = FIRST_RETRY_DELAY_MS;
+                    }
+                    scheduleRetry();
+                    refreshHierarchy();
+                }
             }
 
             @Override
@@ -91,12 +117,55 @@
                 if (request.isForMainFrame()) {
                     // No refresh here; the flag takes effect at the next refreshHierarchy, such as
                     // the one in onPageFinished.
-                    _webView.setAnErrorOccurred(true);
+                    webView.setAnErrorOccurred(true);
                 }
             }
         });
         addView(_webView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Checked after addView, since only a web view held by this cell counts.
+        if (hasFailedPage()) {
+            loadPage();
+        }
         refreshHierarchy();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRetry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(_retryTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Loads the item's media source, if it has one, with both load flags cleared.
+     */
+    private void loadPage() {
+        String src = _cellViewItem == null ? null : _cellViewItem.getData().getMediaSrc();
+        if (!TextUtils.isEmpty(src)) {
+            _webView.setPageFinished(false);
+            _webView.setAnErrorOccurred(false);
+            _webView.loadUrl(src);
+        }
+    }
+
+    /**
+     * True once a load has ended with an error, unless another cell has taken the web view over.
+     */
+    private boolean hasFailedPage() {
+        return _webView != null && _webView.getParent() == this && _webView.isPageFinished() && _webView.isAnErrorOccurred();
+    }
+
+    private void scheduleRetry() {
+        removeCallbacks(_retryTask);
+        // Without a window there is no retry; onAttachedToWindow schedules it later.
+        if (getWindowToken() != null && hasFailedPage()) {
+            postDelayed(_retryTask, _retryDelay);
+        }
     }
 
     public void setWebViewIsVisible(boolean isVisible) {
@@ -108,8 +177,8 @@
      * Shows the page once loaded without error and visible, the placeholder otherwise.
      */
     protected void refreshHierarchy() {
-        // Visible, finished and error-free gives true and hides the placeholder; any error keeps
-        // the placeholder shown.
+        // Visible, finished and error-free gives true and hides the placeholder; an error keeps
+        // the placeholder shown until a later load succeeds.
         boolean showPage = _webView != null && _webViewIsVisible && _webView.isPageFinished() && !_webView.isAnErrorOccurred();
         if (_webView != null) {
             // INVISIBLE rather than GONE keeps the web view's layout size. Load state plays no
